In BaseMapFragment, onCreateView inflates the layout, configures the map view, registers every LiveData observer and also holds the code that carries out each kind of draw command. That is too much for one method. The drawing branches sit several levels deep inside an observer, and it is hard to see where one concern ends and the next begins.

Break it up so that set-up, each group of related observers and each non-trivial draw command can be read on its own. This is purely structural: subclasses, observer registration order, map calls and log messages must all stay as they are.

onCreateView does three different jobs in one body. It inflates the layout, it configures the MapDudeView, and it registers observers on the view model, from button visibility through drawing and camera movement to ride indications and overlay items. Only the first job needs to stand in the lifecycle method itself. The other two are there because everything was written in sequence, and the return statement ends up far from the inflate call whose result it returns.

The drawOnMap observer is the worst part. Its lambda contains a null check, then a when over the DrawCommand subtypes, then branches that themselves contain an if or a loop. Anyone who wants to know what PolylineWithMarkers does has to read it inside an observer, inside a lifecycle callback. The drawing work has nothing to do with registration: it needs only the command and getMap().

I therefore want onCreateView to say just what it does: call super, inflate, set up the map view, observe, return the view. The set-up goes to setUpMapView, which takes the inflated view and the saved state. The registrations go to private functions named after their concern, and observeMapViewModel calls them in sequence. The draw command goes to handleDrawCommand.

The order of registration is the one thing I must not disturb. When the view lifecycle starts, each LiveData that already holds a value delivers it to its new observer, and the lifecycle notifies these observers in the order in which they were added. If I regrouped the fields freely, a held clear could arrive after a held draw command and wipe it. So I cut the existing sequence into contiguous runs and call the runs in the same order. The grouping is slightly less tidy than it could be, but the delivery order stays the same.

This constraint explains some of the boundaries. mapSettings, refreshMapEvent and overlayItem form the last group because they come last today, even though settings might read more naturally beside the gesture switches. Likewise, dudeAnimation shares a group with mapDrawerPaddingAnimating because the two are neighbours and both concern animation. I write the ordering rule in the comment on observeMapViewModel, since a later reader could otherwise reorder the calls for neatness.

The set-up must also precede all observation. The present comment says that mapDude is assigned before any observer is registered, so that delivered values already find the map view. With setUpMapView(view, savedInstanceState) called before observeMapViewModel(), that statement remains true. The saved state has to be passed in because the view's onCreate takes it. The context and the view model are reachable from the fragment, so they need no parameters.

For the draw commands I keep one when over the subtype, in handleDrawCommand. DrawPolyline and DrawPolygon each make a single controller call, so they stay inline. DrawPolylines, DrawMarkers, PolylineWithMarkers and PolylineWithMarkersAlt contain a decision or a loop, so each gets a function that takes its own command type. The smart cast on the parameter makes those calls direct. The null check and the "drawOnMap" log line stay in the observer, which means handleDrawCommand can take a non-null command.

The choice between replaceMarkers and drawMarkers appears three times, and folding it into one helper is tempting. Such a helper would need the element type of the markers in its signature. The drawing code never names that type, and I would have to check that all three commands carry the same one. Passing lambdas to get around that would be longer than the if it replaces. I leave the three choices written out, each now in a short function.

I also considered a generic helper that observes a LiveData and skips null values, because the null check recurs. I decide against it here. Some observers pass values on without a check, as moveCamera does, so a uniform helper would either change what happens on null or need two variants. That is a question of behaviour, and this task is about structure only.

Take a DrawPolylines command with clearPrevious true and two polylines. Today the observer logs "drawOnMap" and then "drawOnMap Polylines", calls clearPolylines() once, and calls drawPolyline twice with false as the animation flag. In the new structure the observer logs "drawOnMap" and hands the command to handleDrawCommand. drawPolylines then logs the second message and makes the same three controller calls in the same order. With clearPrevious false, both versions skip the clear and make only the two drawPolyline calls.

Take also a PolylineWithMarkersAlt command with animated true and replaceExisting false. Both versions log "drawOnMap" and "drawOnMap Polyline With Markers", call drawPolylineAlt with true, and then call drawMarkers. The log text is identical to that of PolylineWithMarkers, which makes the two hard to tell apart in a log. I keep it anyway, because the messages are to stay as they are.

If there is no map controller, every call still goes through getMap()?. and does nothing, exactly as before. I keep calling getMap() at each step instead of storing the controller in a local variable, so each lookup still happens where it does now.

Subclasses should notice nothing. GettMapFragment and FakeMapFragment override onCreateView and use the view that super returns, and that is still the inflated root with all observers registered by the time it comes back. The new functions are private, so they add nothing that a subclass has to implement or could override by accident. What I still have to check is that BaseFragment declares no member with one of the new names and the same parameters.

Two comments need mending with the structure. The header says that onCreateView itself finds the view and registers the observers, and the comment on T refers to LiveData fields observed "there", meaning in onCreateView. Both should point to the functions that now do this work.

A test should pin down order and effect rather than the new private functions. With a view model whose LiveData fields already hold values, starting the view lifecycle should deliver a held clearMap before a held drawOnMap, and drawOnMap before updateDynamicMarkers. For each DrawCommand subtype, a recording controller should see the expected calls, including both values of clearPrevious and replaceExisting. One more check belongs to the subclass contract: onCreateView returns the inflated root, with mapDude already set when the layout contains the id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map view inside a subclass-supplied layout and keeps it in step with a BaseMapViewModel.
- * onCreateView inflates the layout, finds the MapDudeView by id and sets it up, then registers
- * observers on the view model's LiveData; each emission is forwarded either to the view or to the
- * MapController it exposes. The mapDude field is set in onCreateView and cleared in onDestroyView,
+ * onCreateView inflates the layout, then lets setUpMapView find the MapDudeView by id and set it up,
+ * and lets observeMapViewModel register observers on the view model's LiveData, one function per
+ * group of related fields. Each emission is forwarded either to the view or to the MapController it
+ * exposes; draw commands are carried out by handleDrawCommand and the draw functions next to it.
+ * The mapDude field is set in onCreateView and cleared in onDestroyView,
  * so outside that window every forwarding call is a no-op through a safe call. The other lifecycle
  * callbacks mirror the fragment's lifecycle onto the view, always after calling super.
  */
@@ -27,8 +29,8 @@
 import unnamed.MapUpdate
 
 /**
- * T is bounded by BaseMapViewModel so that the view model used in onCreateView exposes all the
- * LiveData fields observed there.
+ * T is bounded by BaseMapViewModel so that the observe functions below find all the LiveData
+ * fields they register on.
  */
 abstract class BaseMapFragment<T : BaseMapViewModel>: BaseFragment<T>() {
 
@@ -75,6 +77,18 @@
         // attachToRoot is false because the returned view is attached to the container by the
         // fragment machinery, not here.
         val view = layoutInflater.inflate(getLayoutResId(), container, false)
+        setUpMapView(view, savedInstanceState)
+        observeMapViewModel()
+
+        // Returns the inflated root, not the map view, as the fragment's view.
+        return view
+    }
+
+    /**
+     * Finds the map view inside the freshly inflated layout and configures it. Must run before
+     * observeMapViewModel.
+     */
+    private fun setUpMapView(view: View, savedInstanceState: Bundle?) {
         // Assigned before any observer is registered, so values delivered once the view lifecycle
         // starts already find the map view.
         mapDude = view.findViewById(getMapViewId())
@@ -86,7 +100,27 @@
         getMapDudeView()?.onCreate(savedInstanceState, context, getViewModel())
         mapDude?.setCustomHeight(getCustomHeight())
         mapDude?.setMapConfig(getViewModel().mapConfig)
-
+    }
+
+    /**
+     * Registers all observers for the current view lifecycle. The order of the calls matters:
+     * values already held by the LiveData fields are delivered in registration order once the view
+     * lifecycle starts, so a held clearMap has to be registered ahead of a held drawOnMap.
+     */
+    private fun observeMapViewModel() {
+        observeMapControls()
+        observeMapInteraction()
+        observeDrawing()
+        observeCamera()
+        observeAnimations()
+        observeRideIndications()
+        observeSettingsAndOverlays()
+    }
+
+    /**
+     * Visibility of the dude and of the locate and route buttons.
+     */
+    private fun observeMapControls() {
         // Both branches pass the same animation params; only the visibility differs, VISIBLE for
         // show and GONE otherwise.
         getViewModel().dudeIsVisible.observe(viewLifecycleOwner, Observer<BaseMapViewModel.DudeIsVisibleParams> {
@@ -122,7 +156,12 @@
                 getMapDudeView()?.setLocateButtonVisible(it.show)
             }
         })
-
+    }
+
+    /**
+     * Gestures, clearing, tooltips, map commands, accessibility, user location and tracking.
+     */
+    private fun observeMapInteraction() {
         getViewModel().allowMapGestures.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it != null) {
                 Logger.log("allowMapGestures")
@@ -182,72 +221,16 @@
                 getMap()?.setTrackingEnabled(false)
             }
         }
-
+    }
+
+    /**
+     * Draw commands and the dynamic markers, which the controller keeps apart from the others.
+     */
+    private fun observeDrawing() {
         getViewModel().drawOnMap.observe(viewLifecycleOwner, Observer<MapUpdate.DrawCommand> {
             if (it != null) {
                 Logger.log("drawOnMap")
-                // Dispatches on the DrawCommand subtype; each branch logs and then calls the
-                // matching draw method on the controller.
-                when (it) {
-                    is MapUpdate.DrawCommand.DrawPolyline -> {
-                        Logger.log("drawOnMap Polyline")
-                        getMap()?.drawPolyline(it.polyline, it.animated)
-                    }
-
-                    is MapUpdate.DrawCommand.DrawPolylines -> {
-                        Logger.log("drawOnMap Polylines")
-                        // Clearing first makes the new list replace the old polylines; with
-                        // clearPrevious false they are added alongside. Each one is drawn without
-                        // animation.
-                        if (it.clearPrevious) getMap()?.clearPolylines()
-                        for (polyline in it.polylines) {
-                            getMap()?.drawPolyline(polyline, false)
-                        }
-                    }
-
-                    is MapUpdate.DrawCommand.DrawMarkers -> {
-                        Logger.log("drawOnMap DrawMarkers ${it.replaceExisting}")
-                        // true replaces the current markers with this set, false adds these
-                        // markers to the ones already drawn.
-                        if (it.replaceExisting) {
-                            getMap()?.replaceMarkers(it.markers)
-                        } else {
-                            getMap()?.drawMarkers(it.markers)
-                        }
-                    }
-
-                    is MapUpdate.DrawCommand.PolylineWithMarkers -> {
-                        Logger.log("drawOnMap Polyline With Markers")
-
-                        // The polyline is drawn before the markers, so the marker step does not
-                        // depend on the polyline call's outcome.
-                        getMap()?.drawPolyline(it.polyline, it.animated)
-
-                        if (it.replaceExisting) {
-                            getMap()?.replaceMarkers(it.markers)
-                        } else {
-                            getMap()?.drawMarkers(it.markers)
-                        }
-                    }
-
-                    is MapUpdate.DrawCommand.PolylineWithMarkersAlt -> {
-                        Logger.log("drawOnMap Polyline With Markers")
-
-                        // Same flow as the branch above but uses drawPolylineAlt for the line.
-                        getMap()?.drawPolylineAlt(it.polyline, it.animated)
-
-                        if (it.replaceExisting) {
-                            getMap()?.replaceMarkers(it.markers)
-                        } else {
-                            getMap()?.drawMarkers(it.markers)
-                        }
-                    }
-
-                    is MapUpdate.DrawCommand.DrawPolygon -> {
-                        Logger.log("drawPolygonOnMap Polygon")
-                        getMap()?.drawPolygon(it.polygon)
-                    }
-                }
+                handleDrawCommand(it)
             }
         })
 
@@ -271,7 +254,92 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Dispatches on the DrawCommand subtype. Commands that take a single controller call are
+     * carried out here, the others in a function of their own.
+     */
+    private fun handleDrawCommand(command: MapUpdate.DrawCommand) {
+        when (command) {
+            is MapUpdate.DrawCommand.DrawPolyline -> {
+                Logger.log("drawOnMap Polyline")
+                getMap()?.drawPolyline(command.polyline, command.animated)
+            }
+
+            is MapUpdate.DrawCommand.DrawPolylines -> drawPolylines(command)
+
+            is MapUpdate.DrawCommand.DrawMarkers -> drawMarkers(command)
+
+            is MapUpdate.DrawCommand.PolylineWithMarkers -> drawPolylineWithMarkers(command)
+
+            is MapUpdate.DrawCommand.PolylineWithMarkersAlt -> drawPolylineWithMarkersAlt(command)
+
+            is MapUpdate.DrawCommand.DrawPolygon -> {
+                Logger.log("drawPolygonOnMap Polygon")
+                getMap()?.drawPolygon(command.polygon)
+            }
+        }
+    }
+
+    /**
+     * Clearing first makes the new list replace the old polylines; with clearPrevious false they
+     * are added alongside. Each one is drawn without animation.
+     */
+    private fun drawPolylines(command: MapUpdate.DrawCommand.DrawPolylines) {
+        Logger.log("drawOnMap Polylines")
+        if (command.clearPrevious) getMap()?.clearPolylines()
+        for (polyline in command.polylines) {
+            getMap()?.drawPolyline(polyline, false)
+        }
+    }
+
+    /**
+     * replaceExisting true replaces the current markers with this set, false adds these markers to
+     * the ones already drawn. The two functions below treat the flag in the same way.
+     */
+    private fun drawMarkers(command: MapUpdate.DrawCommand.DrawMarkers) {
+        Logger.log("drawOnMap DrawMarkers ${command.replaceExisting}")
+        if (command.replaceExisting) {
+            getMap()?.replaceMarkers(command.markers)
+        } else {
+            getMap()?.drawMarkers(command.markers)
+        }
+    }
+
+    /**
+     * The polyline is drawn before the markers, so the marker step does not depend on the polyline
+     * call's outcome.
+     */
+    private fun drawPolylineWithMarkers(command: MapUpdate.DrawCommand.PolylineWithMarkers) {
+        Logger.log("drawOnMap Polyline With Markers")
+        getMap()?.drawPolyline(command.polyline, command.animated)
+
+        if (command.replaceExisting) {
+            getMap()?.replaceMarkers(command.markers)
+        } else {
+            getMap()?.drawMarkers(command.markers)
+        }
+    }
+
+    /**
+     * Same flow as drawPolylineWithMarkers but uses drawPolylineAlt for the line.
+     */
+    private fun drawPolylineWithMarkersAlt(command: MapUpdate.DrawCommand.PolylineWithMarkersAlt) {
+        Logger.log("drawOnMap Polyline With Markers")
+        getMap()?.drawPolylineAlt(command.polyline, command.animated)
+
+        if (command.replaceExisting) {
+            getMap()?.replaceMarkers(command.markers)
+        } else {
+            getMap()?.drawMarkers(command.markers)
+        }
+    }
+
+    /**
+     * Camera position, padding, map features and the focused location.
+     */
+    private fun observeCamera() {
         getViewModel().moveCamera.observe(viewLifecycleOwner, Observer {
             Logger.log("moveCamera moveCameraParams $it")
             getMapDudeView()?.moveCamera(it)
@@ -297,7 +365,12 @@
         getViewModel().focusLocation.observe(viewLifecycleOwner, Observer {
             getMap()?.moveCameraTo(it)
         })
-
+    }
+
+    /**
+     * The dude animation and the drawer padding animation that suspends tooltip animation.
+     */
+    private fun observeAnimations() {
         getViewModel().dudeAnimation.observe(viewLifecycleOwner, Observer {
             Logger.log("dudeAnimation $it")
             // true starts the animation, false stops it; nothing here tracks whether one is
@@ -312,7 +385,12 @@
             // false emission arrives.
             getMap()?.setIgnoreTooltipAnimation(it)
         })
-
+    }
+
+    /**
+     * Future order and active ride indications, their reset, and updates of the ride itself.
+     */
+    private fun observeRideIndications() {
         getViewModel().futureOrderIndication.observe(viewLifecycleOwner, Observer<CardItem> {
             // Reads isVisible.value, which may be null at the moment of logging; the whole item is
             // then handed to the view.
@@ -333,7 +411,12 @@
         getViewModel().rideUpdate.observe(viewLifecycleOwner, Observer<Ride> {
             getMapDudeView()?.updateRide(it)
         })
-
+    }
+
+    /**
+     * Map settings, refresh requests and overlay items; registered last.
+     */
+    private fun observeSettingsAndOverlays() {
         getViewModel().mapSettings.observe(viewLifecycleOwner, Observer<MapSettings> {
             getMap()?.applyMapSettings(it)
         })
@@ -345,9 +428,6 @@
         getViewModel().overlayItem.observe(viewLifecycleOwner, Observer<MapOverlayItem> {
             getMapDudeView()?.addOverlayItem(it)
         })
-
-        // Returns the inflated root, not the map view, as the fragment's view.
-        return view
     }
 
     override fun onDestroyView() {
